The interstitial listener always holds its ad behind the shared preload dialog for a fixed two seconds. The `preload` switch exists, but it is hard-wired to true. Callers therefore cannot shorten or lengthen that lead-in, and cannot skip the dialog for a given ad. Some screens want the ad immediately; others want a longer warning.

Callers should be able to choose, per listener, whether the dialog is used and how long it stays up. Creating a listener the way it is done today must behave exactly as it does now.

Today the listener is built with three arguments and sets `preload` to true unconditionally. The comment next to that assignment admits it. When `onAdLoaded` runs and the ad is loaded, the code checks whether `adManager.preloadDialog` exists. If it does, the dialog is shown, and a runnable is posted with a literal 2000 ms delay. That runnable shows the interstitial and then dismisses the dialog. If the dialog does not exist, the ad is shown at once. So the only things that vary are whether the dialog object happens to exist and whether it is already on screen. The duration never varies, and the `preload` flag has no effect, because nothing can set it to anything but true.

The flag is already checked in every place that touches the dialog: the loaded path, the delayed runnable and `onAdFailedToLoad`. Making it a real choice is therefore mostly a matter of letting callers supply it. The delay is the other half. A named default constant replaces the literal 2000. A per-instance `leadInMillis` is passed to `postDelayed`.

I keep the existing three-argument constructor with its exact meaning. It delegates to a new five-argument constructor with `preload` true and the default of 2000 ms. `AdManager.createInterstitialListener` builds listeners through the three-argument form, so it keeps getting exactly what it gets today. I prefer a constructor parameter over a setter. The fields are final, and they are read on a delayed runnable, so fixing them at construction avoids any question of the value changing between the dialog showing and the ad appearing.

A negative delay has no useful meaning. I clamp it to zero with `Math.max` rather than throw, because a listener that still shows the ad is a better outcome than a crash in ad plumbing. A zero lead-in needs a decision. Showing the dialog only to post a zero-delay dismissal would flash it for no reason. So the dialog branch in `onAdLoaded` now also requires `leadInMillis > 0`, and a zero lead-in falls through to the else branch.

That exposes a gap in the else branch. Until now, it only ran when the dialog did not exist, so it never had to dismiss anything. With a zero lead-in, the dialog can exist and may already be showing, probably because `showPreloadAd` or `attachActivity` put it up. If the branch only called `interstitial.show()`, that non-cancelable dialog would be left on screen. So the else branch dismisses the dialog when `preload` is true and the dialog is showing. I wrap that in its own try with an empty catch, the same way the delayed runnable does. That way a failing dismiss cannot fall into the outer catch, which would call `interstitial.show()` a second time. When `preload` is false, the listener leaves the dialog entirely alone: it neither shows it on load nor dismisses it on load or failure. This matches what the existing `preload` checks in `onAdFailedToLoad` and the runnable already imply.

Comments need mending. The header should no longer promise a fixed two-second lead-in. The remark that `preload` is always true goes away. The comment above the branch condition names the new reasons for taking the else branch. The comment above `postDelayed` names the configurable duration. The javadoc on `onAdFailedToLoad` states that the dismissal only applies when the listener uses the dialog.

Take the default listener from `createInterstitialListener`, with a dialog that exists but is not showing. Under the present code, `onAdLoaded` shows the dialog, waits 2000 ms, shows the ad and dismisses the dialog. Under the new code, `preload` is true and `leadInMillis` is 2000. The condition holds, and the sequence is identical, with 2000 passed to `postDelayed`.

Now take a listener built with `preload` false and a lead-in of 2000, whose dialog is showing. Under the new code the condition fails on `preload`, so the else branch shows the ad at once. The dismissal check also fails on `preload`, so the dialog stays as the caller left it. A listener built with `preload` true and a lead-in of -500 is stored with a lead-in of 0. It takes the else branch, shows the ad immediately, and dismisses the dialog if it is showing.

A test should pin down several cases:
- the three-argument constructor yields `preload` true and a lead-in equal to the default;
- negative values clamp to 0;
- a loaded ad with a positive lead-in posts the show after exactly that delay;
- a zero lead-in shows at once and dismisses a showing dialog;
- `preload` false never calls `show` or `dismiss` on the dialog, whether the ad loads or fails.

@@ -1,6 +1,7 @@
 /*
  * An ad listener that shows its interstitial as soon as it loads. When AdManager's shared preload
- * dialog exists, that dialog is shown first as a two-second lead-in. If the ad fails to load, the
+ * dialog exists and the listener is set to use it, that dialog is shown first as a lead-in of two
+ * seconds by default, or of the length given to the constructor. If the ad fails to load, the
  * listener dismisses the dialog. Instances come from AdManager.createInterstitialListener, and the
  * dialog comes from AdManager.attachActivity or showPreloadAd.
  */
@@ -13,17 +14,31 @@
 
 public final class ShowPreloadAdListener extends PreloadAdListener {
 
+    /** Lead-in used when no length is given: the dialog stays up this long before the ad. */
+    public static final long DEFAULT_LEAD_IN_MILLIS = 2000;
+
     final AdManager adManager;
     final InterstitialAd interstitial;
     final boolean preload;
+    final long leadInMillis;
 
     public ShowPreloadAdListener(AdManager adManager, Context context, InterstitialAd inter) {
+        this(adManager, context, inter, true, DEFAULT_LEAD_IN_MILLIS);
+    }
+
+    /**
+     * @param preload      whether the shared preload dialog is used as a lead-in at all; when
+     *                     false the ad is shown at once and the dialog is left untouched
+     * @param leadInMillis how long the dialog stays up before the ad is shown; negative values
+     *                     count as 0, and 0 shows the ad at once without the dialog
+     */
+    public ShowPreloadAdListener(AdManager adManager, Context context, InterstitialAd inter,
+                                 boolean preload, long leadInMillis) {
         super(context);
         this.adManager = adManager;
         this.interstitial = inter;
-        // Always true here, so the dialog path depends only on whether AdManager.preloadDialog
-        // exists.
-        this.preload = true;
+        this.preload = preload;
+        this.leadInMillis = Math.max(0L, leadInMillis);
     }
 
     @Override
@@ -32,15 +47,16 @@
         if (interstitial.isLoaded()) {
             try {
                 // preloadDialog stays null until AdManager.createPreloadDialog has run; in that
-                // case the else branch shows the ad at once.
-                if (adManager.preloadDialog != null && preload) {
+                // case, or when the lead-in is off or zero, the else branch shows the ad at once.
+                if (adManager.preloadDialog != null && preload && leadInMillis > 0) {
                     if (!adManager.preloadDialog.isShowing()) {
                         adManager.preloadDialog.show();
                     }
 
 
                     // new Handler() binds to the calling thread's Looper. The dialog stays up for
-                    // 2000 ms; then the ad is shown and the dialog dismissed.
+                    // leadInMillis (2000 ms by default); then the ad is shown and the dialog
+                    // dismissed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -55,10 +71,20 @@
 
                             }
                         }
-                    }, 2000);
+                    }, leadInMillis);
 
                 } else {
                     interstitial.show();
+                    // With a zero lead-in the dialog may already be up; close it with the ad.
+                    try {
+                        if (adManager.preloadDialog != null && preload) {
+                            if (adManager.preloadDialog.isShowing()) {
+                                adManager.preloadDialog.dismiss();
+                            }
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
             } catch (Exception e) {
                 // On any failure, show() is still called, without the dialog.
@@ -72,7 +98,8 @@
 
     /**
      * The preload dialog is not cancelable, so this dismissal is the only way it closes after
-     * onAdFailedToLoad(int).
+     * onAdFailedToLoad(int). It only happens when the listener uses the dialog (preload is true);
+     * otherwise the dialog is left as the caller set it.
      */
     @Override
     public final void onAdFailedToLoad(int i) {
